On the RBS element selection screen, every container the user taps stays tinted. After a second choice, two containers look chosen, although only the last element is handed back to the previous destination. If the view is rebuilt, the tint disappears even though the view model still holds a selection.

Only the currently selected element should look selected. Choosing another one should give the earlier container its normal background back, and a rebuilt view should show the current selection again. Accessibility services should also be told which container is selected. The result that is handed back must not change.

At present the click listener on each container does two things: it calls `setBackgroundColor` with `R.color.colorLilyWhite` on the tapped container, and then it calls `viewModel.selectElement(element)`. Nothing undoes the first step. The tint therefore records which containers have ever been tapped since the view was created, whereas the view model records which element is selected. The two agree only until the second distinct tap.

Two taps show the difference. Suppose the user taps `financialOverviewContainer` and then `orderManagerContainer`. Under the present lines both containers end up in `colorLilyWhite`, while the observer's last value is `RbsElement.ORDER_MANAGER`, and that is what goes under `RBS_ELEMENT_KEY`. With the new lines, the second value makes `financialOverviewContainer` take its earlier background back, and only `orderManagerContainer` is tinted. The navigation result is `FINANCIAL_OVERVIEW` and then `ORDER_MANAGER` in both cases.

The second gap has the same cause. The tint lives only in the view, so a rebuilt view starts with untouched backgrounds. `selectedElement` is observed with `viewLifecycleOwner`, and a `LiveData` replays its latest value to a new observer. If the user chose `SELL` before a rotation, the observer in the new view receives `SELL` and writes the result again, yet `sellContainer` looks unselected today. This assumes that the view model survives the rotation and that `selectedElement` is ordinary `LiveData`, which is probably so.

Both gaps close if the highlight is derived from the selection that the fragment observes, and not from the tap. I move the tinting into a `showSelection` function and call it from the observer, next to the navigation result. The click listener then only reports the element. The alternative is to remember the last tapped view in the listener and reset it on the next tap. That would fix the double tint but would still lose the highlight on a rebuilt view, and it would keep a second copy of the selection that could drift from the view model's.

Restoring a container needs its earlier background, and I do not want to assume what the layout gives each one. Setting a fixed colour or a null background could wipe out a ripple or a divider that the layout defines. So `setupUI` records each container's background before any tint can be applied, and `showSelection` puts that drawable back. A container without a background has null recorded, and assigning null simply removes the tint. The map of containers has to outlive `setupUI` for this, so it becomes a property beside `binding`, with the same lifetime. A rebuilt view runs `setupUI` again, so both maps are then filled from the new views.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the method recolours that drawable in place and does not create a new one. The recorded original would then be the same object as the tinted background, and restoring it would leave the container in `colorLilyWhite`. I therefore assign a fresh `ColorDrawable` with the same colour, which leaves the recorded drawable alone.

For accessibility I set `isSelected` on the container, because a colour alone says nothing to a screen reader. On a view group this state is also passed down to the children, so a child with a selected-state colour list would change its look as well. That would fit the meaning, but the layout should be checked for it. The flag also tells `showSelection` whether a container already shows the right state, so containers whose state does not change are left untouched. That matters because assigning a background drawable that declares its own padding also resets the view's padding, and there is no reason to risk that on containers that were never tinted. A container that is tinted and later restored could still meet this case, so the layout backgrounds are worth a look.

A few edge cases follow from this. Tapping the selected container again changes nothing visually, because its flag is already true, and `selectElement` is still called as before. A null selection matches no element, so no container stays tinted; the parameter is nullable for that reason. Before anything has been selected, the observer has probably received no value and all the containers keep their normal backgrounds. The tint on a tap now depends on the view model publishing the element, but the navigation result already depends on that same emission.

The type of the map needs some care. The containers may have different view classes, so I declare the key type as `View`, and the existing `mapOf` call satisfies that type because `Pair` is covariant. This needs an import for `View`, and the drawable handling needs `ColorDrawable` and `Drawable`. The file's header comment says that a tap tints the container, so it has to be reworded to say that the observed selection does.

A fragment test should tap one container and then another, and assert that only the second has `isSelected` set and that the first has its earlier background back. One case should use a container whose original background is a plain colour, since that is where in-place recolouring would hide a bug. Another test should select an element, recreate the fragment, and check that the same container is highlighted. The value stored under `RBS_ELEMENT_KEY` should be asserted in each, to pin down that it stays the last selected element.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of eight tappable containers, each paired with an RbsElement, and hands the tapped
- * element back to the previous destination. A tap tints the container and forwards its element to
- * the view model. The fragment observes the view model's selection and writes it as a navigation
- * result under "RBS_ELEMENT_KEY". bindToViewModel calls setupUI, which reads the lateinit binding,
- * so onCreateView must already have run.
+ * element back to the previous destination. A tap forwards the container's element to the view
+ * model. The fragment observes the view model's selection, tints only the container that stands
+ * for it, and writes it as a navigation result under "RBS_ELEMENT_KEY". bindToViewModel calls
+ * setupUI, which reads the lateinit binding, so onCreateView must already have run.
  */
 package com.lordador.lordador.ui.main.rbs
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -35,6 +38,12 @@
 
     private lateinit var binding: SelectRbsElementBinding
 
+    // Both maps are filled by setupUI and belong to the views of the current binding.
+    private lateinit var containerMap: Map<View, RbsElement>
+
+    // The background each container had before any tint; null where it had none.
+    private lateinit var originalBackgrounds: Map<View, Drawable?>
+
     private fun setupUI() {
         // navArgs is a lazy delegate, so the arguments are read from the fragment's arguments only
         // on first access here; the toolbar shows the selectedItem argument.
@@ -47,8 +56,9 @@
         }
 
         // The keys are the container views and the values are the elements they stand for, so each
-        // click listener knows which element to report.
-        val containerMap = mapOf(
+        // click listener knows which element to report and showSelection knows which container to
+        // tint.
+        containerMap = mapOf(
             binding.financialOverviewContainer to RbsElement.FINANCIAL_OVERVIEW,
             binding.orderManagerContainer to RbsElement.ORDER_MANAGER,
             binding.portfolioContainer to RbsElement.PORTFOLIO,
@@ -59,12 +69,34 @@
             binding.sellContainer to RbsElement.SELL
         )
 
+        // Recorded before the selection is observed, so no tint can end up among the originals.
+        originalBackgrounds = containerMap.mapValues { (container, _) -> container.background }
+
         containerMap.forEach { (container, element) ->
             container.setOnClickListener {
-                // The tint marks the tapped container; nothing in this class restores the other
-                // containers' backgrounds.
-                container.setBackgroundColor(requireContext().getColor(R.color.colorLilyWhite))
+                // The tint follows once the view model publishes the element; see showSelection.
                 viewModel.selectElement(element)
+            }
+        }
+    }
+
+    /**
+     * Marks the container that stands for [selected] and gives a previously marked container its
+     * own background back. With null, no container stays marked.
+     */
+    private fun showSelection(selected: RbsElement?) {
+        containerMap.forEach { (container, element) ->
+            val isCurrent = element == selected
+            // Containers that already show the right state keep their background untouched.
+            if (container.isSelected != isCurrent) {
+                container.isSelected = isCurrent
+                container.background = if (isCurrent) {
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                    // spoil the recorded original; the tint gets a drawable of its own.
+                    ColorDrawable(requireContext().getColor(R.color.colorLilyWhite))
+                } else {
+                    originalBackgrounds[container]
+                }
             }
         }
     }
@@ -85,6 +117,8 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Setting
         // the result does not navigate away; the screen stays open until back is pressed.
         viewModel.selectedElement.observe(viewLifecycleOwner, Observer { rbsElement ->
+            // A recreated view receives the latest selection again, which brings the tint back.
+            showSelection(rbsElement)
             val navigationController = findNavController()
             navigationController.setNavigationResult(
                 "RBS_ELEMENT_KEY",
